The end-to-end invoice test repeats the same small steps over and over. It clicks views by looking them up by id in many places. It writes the toast wait twice and fetches the latest dialog three times inside a single condition. It repeats the invoice-service class check in both loops and reads the server's order list twice just to take its last entry. It also follows every opening of the confirm screen with the same focus call. The repetition makes the selling day hard to follow and easy to get subtly inconsistent. Every step and every check must stay as it is.

The test walks a whole selling day, and most of its length is plumbing rather than the story it tells. The same plumbing is written out several times. Clicks go through `x.findViewById(id).performClick()` nine times, across the login, the function menu, the invoice login, the phone-barcode choice, the confirm screen, the checkout screen and the cash desk. Each of these says the same thing: click this view now, without `AppHarness.tap`'s visibility check. The login click even carries a two-line comment to explain that choice once. I want a small `click(Activity, int)` helper that says it in one place, with the comment on the helper itself.

The two toast waits have the same shape: `AppHarness.waitFor(() -> main.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()), timeout)`. One uses `login_success` with 15000 and the other `invoice_upload_success` with 5000. A helper that takes the activity, the resource id and the timeout reads more plainly. It resolves the string once before polling rather than on every poll. The resolved string cannot change between polls, so each poll compares against the same value as before. `AppHarness.waitFor` may throw a checked exception, because every method here that calls it declares `throws Exception`. So the helper declares it too. Both of its callers sit in the test method, which already throws `Exception`.

The refusal check is the most awkward one. Inside a single lambda it calls `ShadowDialog.getLatestDialog()` three times: once for the null check, once for `isShowing()`, and once to reach the window's decor view. Reading it once into a local `Dialog` makes the condition shorter. It also makes the condition look at one dialog throughout, instead of three reads that could in principle disagree. The condition stays the same: a latest dialog exists, it is showing, and `AppHarness.texts` of its decor view contains the notice as a whole element. This helper is called from inside the `waitFor` lambda, as `AppHarness.texts` is today. So it must not declare a checked exception, and it does not need to. `Dialog` needs an import from `android.app`, next to `Activity` and `Application`.

In `runServices`, both loops test `AutoWriteInvoiceService.class.getName().equals(i.getComponent().getClassName())`. One pairs it with `invoiceService != null` and the other with `invoiceService == null`. The class-name part is the same predicate written twice. An `isInvoiceService(Intent)` helper holds it once. The null checks on `invoiceService` stay in each loop because they differ and carry the loops' meaning. The stop loop acts only on a running service, and the start loop keeps at most one instance. I deliberately add no guard against a null component. That would change what happens for an intent the app builds without a component, and the task is to simplify, not to widen behaviour. The comments above each `if` stay true, since other intents are still drained and ignored and a second start is still dropped.

Take one recorded stop intent for `AutoWriteInvoiceService` while `invoiceService` is set, and then one start intent for the same class. In the current lines the stop loop destroys the controller and sets the field to null, and the start loop builds a fresh one from the start intent. With the helper the two `if` conditions evaluate to exactly the same booleans, so the result is the same fresh controller. A recorded intent for some other service gives false from the helper, just as the inline comparison does, and is drained.

`pay` reads `StandInServer.state().module("order", OrderState.class).orders` twice in one expression, once to `get` and once for `size() - 1`. Holding the list in a local inside the same `synchronized (StandInServer.lock())` block takes the last order the same way. Given three orders on the server, the present code indexes position 2, and the new code also indexes `orders.size() - 1`, which is 2. The list is presumably a `java.util.List`, since it offers `get` and `size` and `List` is already imported. That still has to hold for the local's declared type, which is the one assumption here worth a glance when compiling. The `complete` status assertion and the returned order number stay.

The cash-label lookup in `pay` repeats `withText(checkOut.getWindow().getDecorView(), "現金")`, once in the wait and once for the click. I take the decor view once into an effectively final local, so the lambda can capture it, and use it in both places. A window's decor view is created once and then returned as the same object, so the search covers the same tree. The parent of the found label still takes the click.

Both sales call `confirm()` and then immediately call `onWindowFocusChanged(true)` on the result. The first call has a comment explaining that focus makes the invoice switches show the saved defaults, and the second has none. That step belongs with opening the confirm screen, so I move the focus call into `confirm()`. It runs after the NT$75 total has appeared, as it does now, and then the activity is returned. The first sale then reads simply as `pay(confirm())`. The second keeps its variable, because it flips the first print-invoice switch, picks the phone-barcode carrier and types the barcode before paying. Its switch flip still comes after focus, so it still flips away from the saved default as its comment says. The Javadoc of `confirm()` has to say that the window is focused, or it would understate what the method returns.

I consider going further and folding the login typing into a helper, or routing the `InvoiceLoginActivity` check through `screen`. `screen` waits 15000 ms instead of the 5000 ms used there and adds a not-null assertion. Tightening checks is allowed in a test, but changing a timeout is a behaviour change that this simplification does not need. The login is written out only once, so a helper there removes no repetition, and I leave both as they are.

The comments have to follow the code. The login comment shrinks to saying that `click` goes straight to the button without `tap`'s check. The comment above the refusal assertion now says that `dialogShows` polls for the showing dialog with a visible text equal to the notice. It keeps the explanation that `contains` on a list needs a whole-element match. The binding comment about the success toast stays, since the toast is still the only sign of binding and the following `runServices` call is untouched.

Nothing outside the test class depends on these private helpers, and no names that other code could use change. The public test method keeps its name. `confirm`, `pay`, `issued`, `count`, `screen`, `tap`, `withText` and `type` keep their signatures.

The test must still pin down everything it pins down today. The main screen must start the invoice service, and binding must end in the `login_success` toast. The first sale must get an invoice for `B001` whose number starts with `AB`, with exactly one number-range request. The `invoice_upload_success` toast must appear, and the Room pool must hold one range whose current number is one past the issued number. The second sale must show `describe20` for the refused order in the latest showing dialog, and the server must record no invoice for it. Each assertion keeps its message and its timeout: 15000 for the login toast, 5000 for the upload toast and 20000 for the dialog.

The new helpers sit at the end of the class after `type`, each with a short Javadoc in the style of the others. `click` clicks straight away, `isInvoiceService` names the class check, `toastShows` polls the latest toast, and `dialogShows` checks the latest dialog once per call.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,8 @@
         type(login, R.id.etAccountNo, "0001");
         type(login, R.id.etOperator, "1001");
         type(login, R.id.etOperatorPsw, "123456");
-        // performClick here goes straight to the button, without AppHarness.tap's check that it is
-        // shown.
-        login.findViewById(R.id.btLogin).performClick();
+        // click goes straight to the button, without AppHarness.tap's check that it is shown.
+        click(login, R.id.btLogin);
         Activity main = AppHarness.next(15000);
         assertEquals("MainActivity", main.getClass().getSimpleName());
         // A device runs the services the main screen starts: the invoice service comes up before binding.
@@ -85,28 +85,26 @@
         assertNotNull("the main screen started no invoice service", invoiceService);
 
         // The store's e-invoice account, bound from the function menu while the app runs.
-        main.findViewById(R.id.tvFuncArea).performClick();
+        click(main, R.id.tvFuncArea);
         Activity menu = AppHarness.next(5000);
         // The local tap walks the menu by adapter position, scrolling to each row, because a row
         // that is off screen has no view holder.
         Activity set = tap(menu, main.getString(R.string.invoice_set));
-        set.findViewById(R.id.cmvTicketModel).performClick();
+        click(set, R.id.cmvTicketModel);
         Activity invoiceLogin = AppHarness.next(5000);
         assertEquals("InvoiceLoginActivity", invoiceLogin.getClass().getSimpleName());
         type(invoiceLogin, R.id.etCompanyCode, "12345678");
         type(invoiceLogin, R.id.etAccount, "inv01");
         type(invoiceLogin, R.id.etPsw, "inv-pass");
-        invoiceLogin.findViewById(R.id.btLogin).performClick();
+        click(invoiceLogin, R.id.btLogin);
         // The success toast is the only sign that binding finished; the runServices call that
         // follows handles any stop or start of the invoice service that the binding caused.
-        assertTrue(AppHarness.waitFor(() -> main.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(toastShows(main, R.string.login_success, 15000));
         runServices();
 
         // A cash sale of two seeded products (NT$75), paid with NT$100.
-        Activity confirm = confirm();
-        // The window gains focus, as on a device: the invoice switches show the saved defaults (issue one).
-        confirm.onWindowFocusChanged(true);
-        String orderNo = pay(confirm);
+        // confirm() also gives the window focus, so the invoice switches show the saved defaults (issue one).
+        String orderNo = pay(confirm());
 
         // The service issues the invoice on its own schedule, so the server's invoice records are
         // polled by order number for up to 20 s.
@@ -116,7 +114,7 @@
         assertTrue(invoice.invoiceNumber, invoice.invoiceNumber.startsWith("AB"));
         // Exactly one request for an invoice number range was made to issue this invoice.
         assertEquals(1, count("/invoice/getInvoiceNumber"));
-        assertTrue(AppHarness.waitFor(() -> main.getString(R.string.invoice_upload_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(toastShows(main, R.string.invoice_upload_success, 5000));
         // The range fetched is kept in Room, now at the number after the one issued.
         List<InvoiceNumberBean> pool = RoomDbManager.Companion.getINSTANCE().getAvaliableInvoiceNum();
         assertEquals(1, pool.size());
@@ -126,21 +124,18 @@
 
         // A second sale to a phone barcode the platform doesn't know: the main screen shows the refusal.
         Activity second = confirm();
-        second.onWindowFocusChanged(true);
         // Flips the first SwitchButton inside the print-invoice row away from the saved default
         // before the phone-barcode carrier is chosen.
         AppHarness.find(second.findViewById(R.id.cmvSwitchPrintInvoice), SwitchButton.class).get(0).performClick();
-        second.findViewById(R.id.rbPhoneCode).performClick();
+        click(second, R.id.rbPhoneCode);
         type(second, R.id.etPhoneCode, "/ABC9999");
         String refusedNo = pay(second);
         // describe20 is filled with the refused order's number and the reason the server gives for
         // the unknown barcode.
         String notice = main.getString(R.string.describe20, refusedNo, "手機條碼不存在");
-        // The latest dialog must be showing and one of its visible texts must equal the notice
+        // dialogShows polls for the latest dialog showing with one visible text equal to the notice
         // exactly, since contains on a list needs a whole-element match.
-        assertTrue("the refusal was not shown", AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notice), 20000));
+        assertTrue("the refusal was not shown", AppHarness.waitFor(() -> dialogShows(notice), 20000));
         // No invoice may be recorded on the server for the refused order.
         assertNull(issued(refusedNo));
     }
@@ -153,7 +148,7 @@
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
             // Only AutoWriteInvoiceService is acted on; other recorded service intents are drained
             // from the queue and ignored.
-            if (invoiceService != null && AutoWriteInvoiceService.class.getName().equals(i.getComponent().getClassName())) {
+            if (invoiceService != null && isInvoiceService(i)) {
                 invoiceService.destroy();
                 invoiceService = null;
             }
@@ -161,13 +156,13 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // The null check keeps at most one instance; a second start intent while one is
             // running is dropped.
-            if (invoiceService == null && AutoWriteInvoiceService.class.getName().equals(i.getComponent().getClassName())) {
+            if (invoiceService == null && isInvoiceService(i)) {
                 invoiceService = Robolectric.buildService(AutoWriteInvoiceService.class, i).create().startCommand(0, 1);
             }
         }
     }
 
-    /** The confirm screen of a cart of two seeded products (NT$75). */
+    /** The confirm screen of a cart of two seeded products (NT$75), with its window focused. */
     private static Activity confirm() throws Exception {
         // The cart holds two of P1 and one of P2, which must total NT$75 on the confirm screen.
         List<ProductInfo> cart = new ArrayList<>(List.of(OrderScreens.cartLine("P1", 2), OrderScreens.cartLine("P2", 1)));
@@ -177,29 +172,32 @@
         Activity confirm = screen("ConfirmOrderActivity");
         // Polls the screen's texts, hints included, for up to 15 s until the NT$75 total appears.
         assertTrue(AppHarness.waitFor(() -> AppHarness.describe(confirm).contains("NT$75"), 15000));
+        // The window gains focus, as on a device: the invoice switches show the saved defaults (issue one).
+        confirm.onWindowFocusChanged(true);
         return confirm;
     }
 
     /** Places the order and pays NT$100 cash; the order number. */
     private static String pay(Activity confirm) throws Exception {
-        confirm.findViewById(R.id.btPlaceOrder).performClick();
+        click(confirm, R.id.btPlaceOrder);
         Activity checkOut = screen("CheckOutActivity");
         // The cash label is found by its exact text, and its parent, the pay-way row, takes the
         // click.
-        assertTrue(AppHarness.waitFor(() -> withText(checkOut.getWindow().getDecorView(), "現金") != null, 15000));
-        ((View) withText(checkOut.getWindow().getDecorView(), "現金").getParent()).performClick();
-        checkOut.findViewById(R.id.btPayNow).performClick();
+        View decor = checkOut.getWindow().getDecorView();
+        assertTrue(AppHarness.waitFor(() -> withText(decor, "現金") != null, 15000));
+        ((View) withText(decor, "現金").getParent()).performClick();
+        click(checkOut, R.id.btPayNow);
         Activity cashDesk = screen("CashCheckActivity");
         // tv100 tenders NT$100 against the NT$75 total.
-        cashDesk.findViewById(R.id.tv100).performClick();
-        cashDesk.findViewById(R.id.btCheckOut).performClick();
+        click(cashDesk, R.id.tv100);
+        click(cashDesk, R.id.btCheckOut);
         // PaySuccessActivity is only checked by its intent and is never brought up.
         assertEquals("com.valbetor.ordercenter.ui.activity.PaySuccessActivity", AppHarness.nextIntent(15000).getComponent().getClassName());
         synchronized (StandInServer.lock()) {
             // The order just paid is taken to be the last one in the server's list, and its status
             // must already be complete.
-            OrderState.Order order = StandInServer.state().module("order", OrderState.class).orders.get(
-                    StandInServer.state().module("order", OrderState.class).orders.size() - 1);
+            List<OrderState.Order> orders = StandInServer.state().module("order", OrderState.class).orders;
+            OrderState.Order order = orders.get(orders.size() - 1);
             assertEquals("complete", order.orderStatus);
             return order.orderNo;
         }
@@ -274,4 +272,35 @@
     private static void type(Activity on, int id, String text) {
         AppHarness.type(on.findViewById(id), text);
     }
+
+    /**
+     * Clicks the view with the id straight away, without AppHarness.tap's check that it is shown.
+     */
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
+    }
+
+    /** Whether the service intent is for AutoWriteInvoiceService. */
+    private static boolean isInvoiceService(Intent intent) {
+        return AutoWriteInvoiceService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Polls for up to timeout ms until the latest toast's text equals the string resource.
+     */
+    private static boolean toastShows(Activity on, int resId, long timeout) throws Exception {
+        String expected = on.getString(resId);
+        return AppHarness.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeout);
+    }
+
+    /**
+     * Whether the latest dialog is showing and one of its visible texts equals the text exactly;
+     * the dialog is read once, so every part of the check looks at the same one.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && AppHarness.texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
